The platform QoE test says that a screen's navigation level ends on render and that its metrics are logged on stop, but it never checks the moment. A level that ends while the screen is still opening, or metrics logged on pause, would pass today. It also shows the screen only once, so records that leak from one visit into the next go unnoticed. Pin each record to the lifecycle step that should cause it, and cover a second visit to the same screen that must be measured on its own. Keep every existing check.

The test's opening comment makes two claims about time: a screen's navigation level ends on render, and its metrics are logged on stop. The assertions prove something weaker. They show that the records exist by the time the test looks, which is different from showing which step produced them. I want the assertions to carry the same meaning as the comment.

The cause is the index they read from. The present code saves `start` before the activity is built, and both the `sessionEnded` check and the metrics check read everything after that one index. Creation, start, resume, the render report, pause and stop all fall in the same window. A record from any of these steps satisfies the check that follows it.

Take a level with id 7, and suppose the sink holds 40 records when `start` is saved. If a regression ends level 7 during `setup()`, its `sessionEnded` record sits a few places after position 40, before `getMetric.getMetric` is ever called. The present `any` finds it and passes. With the new lines I count the ends of level 7 just before the render is reported, expect 0, get 1, and the test fails at the step where the fault is.

Metrics have the same hole. Today `screen.pause().stop()` is one chain, and `qoe(start, "metrics").single()` runs after it. A payload written on pause gives a list of one, and `single()` is content. If I split the chain and look between the two calls, that payload makes the list non-empty one step too early, and the assertion that it is empty fails. With the right behaviour the list is empty after pause and holds one payload after stop.

The alternative is to save a fresh index before each step and keep the checks as they are. That would show that a record appears after the step, but an extra record from an earlier step would still slip by unless I also looked at the earlier window. Counting from one index, before and after each step, covers both directions with less bookkeeping, so I keep the single index per visit.

Counting also tightens the end of the level. `any` accepts a level that is ended twice, which would be a real fault in session logging. I expect exactly one end after the render, and I ask again after the stop, because stopping is the other natural place for code to close a level. A second end there would turn the count from 1 to 2.

The second gap is that the screen is shown only once. State that survives a visit, such as a level that is not cleared or a collector that still holds the earlier screen, cannot show up in a single pass. A user opens the same screen many times in a session, so this is the ordinary case. I add a test that makes two visits after one platform start.

Both visits should pass exactly the same checks, so the steps move into one helper, `visitScreen`, which returns the id of the level it opened. The existing test calls it once and the new one calls it twice. Copying the block would work too, but then the two cases could drift apart, and the timing checks would have to be maintained in two places.

`visitScreen` saves its own index when it begins. That matters for the second visit: finding the level uses `single`, and with an index taken before the first visit there would be two `sessionStarted` records for `nmLanding`, so `single` would throw. With a per-visit index, each call sees only its own opening, and an unexpected second opening within a visit still fails.

Some things can only be seen across both visits, so the new test keeps an outer index as well. The two ids must differ, which catches a level being reused. The first level must still have exactly one end once the second visit is over, which catches a second render that closes the old level again. The metrics payloads over the whole span must number two, so a late extra payload for the first visit shows up.

Starting the platform is shared as well. The stored config, the `init` and `start` calls and the wait for `QoeProvider.getCurrent()` go into `startPlatform`, which hands the platform back because the existing test still needs its agent registry for the refresh. I let the return type be inferred, since the test has no other reason to name it. The sampling values stay `100, 0, 0, 100, 0, 100`, so both tests run under the conditions used today.

I considered a case with every sampling value at 0 instead. It is a reasonable thing to cover, but it needs a reliable signal that start-up has finished, and whether a provider appears at all when nothing is sampled still has to be checked. A test for absence that looks too early proves nothing, so I leave that out and stay with behaviour the test already describes.

The existing content checks are all kept. The view is still `nmLanding`, `heapUsedKb` is still present and `cpuTimeMs` is still absent, and they now apply to the second visit too. The checks on `navigation` and `dataCollector` stay in the first test, along with the GraphQL record and its `HTTP 200` state. Nothing that passes or fails today for a good reason is relaxed.

One assumption deserves a remark: the new checks read the sink straight after each lifecycle call, so they rely on records being written synchronously. The present assertions already depend on that, since they look immediately after the render report and after the stop with no waiting in between. The assertion messages name the step concerned, so a failure says whether a record came too early or too often. The opening comment and the class comment also gain the second visit, so that they describe what is covered.

@@ -1,7 +1,8 @@
 /*
  * Starts the platform through NetflixPlatformProvider with a stored config whose QoE sampling
  * turns each feature fully on or off, then checks the logger sink. The checks are that a screen's
- * navigation level ends on render, that its metrics are logged on stop, and that a GraphQL call's
+ * navigation level ends on render and not before, that its metrics are logged on stop and not
+ * before, that a second visit to the screen is measured on its own, and that a GraphQL call's
  * QoE record is logged. reset runs both before and after each test: it resets process state and
  * clears QoeProvider.Holder's static instance, so a later start builds a new provider. Each check
  * reads only the records appended after a saved index.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,8 @@
 
 /**
  * QoE as the platform starts it with the stored config's sampling (each feature at 100 % or 0 %): an SDK
- * screen's navigation level ends when it has rendered, its metrics are logged when it stops, and a
+ * screen's navigation level ends when it has rendered, its metrics are logged when it stops, each
+ * visit to a screen is measured on its own, and a
  * GraphQL call's QoE is logged when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -111,8 +114,17 @@
         .map { it.getJSONObject("event") }.filter { it.optJSONObject("payload")?.optString("qoe") == kind }
         .map { it.getJSONObject("payload") }
 
-    @Test
-    fun screensAndGraphQlCallsAreMeasuredAsSampled() {
+    /**
+     * Counts the records that end the given navigation level.
+     */
+    private fun endsOf(level: Long, start: Int): Int = recordsSince(start).count {
+        it.getString("kind") == "sessionEnded" && it.getJSONObject("event").getLong("sessionId") == level
+    }
+
+    /**
+     * Stores the sampling, starts the platform and waits until it has created the QoE provider.
+     */
+    private fun startPlatform() = run {
         // The config a run stored is the one QoE samples by at the next start.
         ConfigStore(RuntimeEnvironment.getApplication()).storeConfig(
             ConfigStore.DEFAULT_CONFIG.copy(appQoeConfig = NgpSdkConfigQuery.AppQoeConfig(100, 0, 0, 100, 0, 100))
@@ -120,28 +132,46 @@
         val platform = NetflixPlatformProvider.init(RuntimeEnvironment.getApplication())
         platform.start()
         idleUntil { QoeProvider.getCurrent() != null }
-        val qoe = QoeProvider.getCurrent()!!
-        assertNotNull(qoe.navigation)
-        assertNotNull(qoe.dataCollector)
+        platform
+    }
 
+    /**
+     * Takes a new SdkScreen from creation to stop, checks that each record comes with the step
+     * that causes it, and returns the id of the visit's navigation level.
+     */
+    private fun visitScreen(): Long {
         val start = Logger.sink.records().size
         val screen = Robolectric.buildActivity(SdkScreen::class.java).setup()
         // Exactly one sessionStarted record for nmLanding must appear; its id is the level that
         // the sessionEnded record's sessionId must match.
         val level = recordsSince(start).single { it.getString("kind") == "sessionStarted" &&
             it.getJSONObject("event").optString("view") == "nmLanding" }.getJSONObject("event").getLong("id")
+        assertEquals("level ends before the render", 0, endsOf(level, start))
         // Reporting a successful render ends the screen's navigation level.
         getMetric.getMetric(screen.get(), RenderCompletionReason.Success)
-        assertTrue(recordsSince(start).any { it.getString("kind") == "sessionEnded" &&
-            it.getJSONObject("event").getLong("sessionId") == level })
+        assertEquals("level ends on the render", 1, endsOf(level, start))
 
-        // Stopping the screen logs exactly one metrics payload, which includes heap usage and
-        // leaves out CPU time.
-        screen.pause().stop()
+        // Stopping the screen, and not pausing it, logs exactly one metrics payload, which
+        // includes heap usage and leaves out CPU time.
+        screen.pause()
+        assertTrue("metrics logged before the stop", qoe(start, "metrics").isEmpty())
+        screen.stop()
         val metrics = qoe(start, "metrics").single()
         assertEquals("nmLanding", metrics.getString("view"))
         assertTrue(metrics.has("heapUsedKb"))
         assertFalse(metrics.has("cpuTimeMs"))
+        assertEquals("level ends again on the stop", 1, endsOf(level, start))
+        return level
+    }
+
+    @Test
+    fun screensAndGraphQlCallsAreMeasuredAsSampled() {
+        val platform = startPlatform()
+        val qoe = QoeProvider.getCurrent()!!
+        assertNotNull(qoe.navigation)
+        assertNotNull(qoe.dataCollector)
+
+        visitScreen()
 
         val beforeRefresh = Logger.sink.records().size
         // The refresh itself makes a GraphQL call, so its QoE record appears after the index taken
@@ -150,4 +180,20 @@
         val call = qoe(beforeRefresh, "graphql").first { it.getString("operation") == "NgpSdkConfig" }
         assertEquals("HTTP 200", call.getString("state"))
     }
+
+    @Test
+    fun eachVisitToAScreenIsMeasuredOnItsOwn() {
+        startPlatform()
+
+        // This index spans both visits; visitScreen checks each visit from an index of its own.
+        val start = Logger.sink.records().size
+        val first = visitScreen()
+        val second = visitScreen()
+        assertNotEquals(first, second)
+
+        // The second visit neither ends the first one's level again nor logs its metrics again.
+        assertEquals(1, endsOf(first, start))
+        assertEquals(1, endsOf(second, start))
+        assertEquals(2, qoe(start, "metrics").size)
+    }
 }
